Callers can only partly override the theme's insets for a composition. horizontalInsets and verticalInsets accept the first two values and always leave the last two to the theme, and the set returned by resolvePaddingValues has no composition-level override at all. A screen that needs a different third or fourth value has to resolve the theme and assemble the set by hand.

We want all four values to be overridable, in any combination, for all three sets, with the theme's value staying wherever the caller gives none. Existing calls to horizontalInsets and verticalInsets must keep returning what they return today.

The two composition-level entry points do nearly the same thing. Each reads the ThemeColors from the composition through colorsKey, resolves one of the cached sets, and calls apply with the caller's primary and secondary plus the unspecified constant twice. The last two arguments are fixed inside the methods, so no caller can reach them. That is the whole cause of the gap: apply already takes four values, and these methods only pass two of them through.

The set from resolvePaddingValues is worse off. Nothing here pairs it with a ComposeContext, so a caller who wants that set with one value changed has to consume the theme, call the resolver and then apply the overrides by hand. That repeats knowledge of colorsKey and of the unspecified convention outside the place that owns both. I want it to have the same kind of entry point as the other two, which I call paddingInsets.

For the shape of the wider forms I follow what verticalInsets already does: an int mask in which a set bit means the argument was left out. Today only bit 0 has a meaning. Extending that to bits 0 to 3, one per value in argument order, gives every combination without a separate method for each. The alternative is to have callers pass unspecified themselves for whatever they do not want to set. That still works in the new forms with mask 0, but making it the only way would abandon a convention the class already has.

The four bits deserve names, because a bare 12 at a call site says nothing. I add omitPrimary, omitSecondary, omitDisabledPrimary and omitDisabledSecondary with the values 1, 2, 4 and 8, in the lower camel case that the other constants here use. They are compile-time int constants with their own initializers, so they do not depend on the static block or on the order in which it assigns the float fields.

The translation from mask to arguments belongs in one private helper, overrideValues, which takes a base set, the four values and the mask. With three entry points, spelling out four conditionals in each would mean twelve places where a bit and a value can be mismatched. The helper swaps an omitted value for unspecified and hands everything to apply. I rely on apply leaving the base value in place when it receives unspecified. The present methods depend on the same thing for their last two values, so it is probably right, but it is worth confirming in LongInsets before merging.

The existing horizontalInsets keeps its three-parameter signature and forwards to the new six-parameter form with unspecified for the last two values and mask 0. Take primary 5 and secondary 7. Today that ends in apply(5, 7, unspecified, unspecified) on the set from resolveDefaultPadding. Afterwards no bit is set, so the helper passes all four through and the call to apply is identical, on the same set.

verticalInsets needs more care, because its mask is already in use and only bit 0 is tested. With primary 5, secondary 7 and mask 3, the present code replaces primary and still passes 7, giving apply(unspecified, 7, unspecified, unspecified). If I forwarded the mask untouched, bit 1 would suddenly drop the 7 and the caller would get the theme's second value instead. So the old form forwards mask & omitPrimary. Mask 3 becomes 1 and the arguments are the same as before; mask 2 becomes 0 and both values are kept, again as today. The comment there has to explain that the clearing is deliberate, or someone will later remove it as redundant.

The wide form is where the new ability shows. Suppose a caller wants only the fourth value changed to 9 in the set behind verticalInsets. No arguments to the present method can express that, since the fourth is always unspecified. With the six-parameter form, mask 7 omits the first three, and the helper produces apply(unspecified, unspecified, unspecified, 9). The same mask works for the other two sets, because the bit positions follow the argument order in all of them.

Adding overloads rather than widening the old signatures keeps existing call sites compiling. The parameter counts differ, three against six and four against six, so overload resolution cannot become ambiguous even when an int literal is passed where a long is expected. The caches are not involved in the overriding: the resolvers run as before and the overrides go through apply, just as they do now. I assume apply does not alter the set it is called on, which the present code already needs for the cached instances to be safe.

Some inputs need no special treatment. Bits above 3 in the mask are ignored, which matches how the current method ignores bits it does not know. A value that is itself unspecified with its bit clear behaves like an omitted one, since the same constant reaches apply either way. Mask 15 passes unspecified four times, so the caller should see the theme's own values.

Tests should pin the old forms first: verticalInsets with masks 0, 1, 2 and 3 must give the results it gives now, with 2 and 3 guarding the cleared bit. Then each wide form should be checked with one bit clear at a time, using four distinct values, so that a swapped position in the helper shows up. One case per entry point that compares untouched values against its own resolver would also catch an entry point wired to the wrong set. The class comment says that only the first two values can be overridden, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds static inset and size constants checked during class initialization, plus lookups that
  * build four-value LongInsets from theme colors, cache each set on the ThemeColors instance, and
- * let callers override the first two values for a composition.
+ * let callers override any of the four values for a composition. The shorter override methods
+ * reach only the first two values.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public static final float minHeight;
     public static final float iconSize;
 
+    /**
+     * Mask bits for the four-value overrides below. A set bit means that the caller leaves that
+     * value out and the theme's own value is wanted; bits follow the order of the arguments.
+     */
+    public static final int omitPrimary = 1;
+    public static final int omitSecondary = 2;
+    public static final int omitDisabledPrimary = 4;
+    public static final int omitDisabledSecondary = 8;
+
     static {
         if (!(Dimens.verticalPadding >= 0.0F)) {
             ArgumentChecks.fail("Padding must be non-negative");
@@ -29,6 +39,17 @@
         minWidth = 58.0F;
         minHeight = 40.0F;
         iconSize = SizeTokens.iconSize;
+    }
+
+    private static LongInsets overrideValues(LongInsets base, long primary, long secondary, long disabledPrimary, long disabledSecondary, int mask) {
+        // Omitted values reach apply as unspecified, the same as values passed as unspecified.
+        long unset = ColorConstants.unspecified;
+        return base.apply(
+                (mask & omitPrimary) != 0 ? unset : primary,
+                (mask & omitSecondary) != 0 ? unset : secondary,
+                (mask & omitDisabledPrimary) != 0 ? unset : disabledPrimary,
+                (mask & omitDisabledSecondary) != 0 ? unset : disabledSecondary
+        );
     }
 
     public static LongInsets resolvePaddingValues(ThemeColors colorSpec) {
@@ -46,6 +67,14 @@
         }
 
         return values;
+    }
+
+    public static LongInsets paddingInsets(long primary, long secondary, long disabledPrimary, long disabledSecondary, ComposeContext c, int mask) {
+        // Overrides the set from resolvePaddingValues for the theme of this composition.
+        return overrideValues(
+                resolvePaddingValues((ThemeColors) c.consume(ThemeDefaults.colorsKey)),
+                primary, secondary, disabledPrimary, disabledSecondary, mask
+        );
     }
 
     public static LongInsets resolveDefaultPadding(ThemeColors cs) {
@@ -82,20 +111,29 @@
 
     public static LongInsets horizontalInsets(long primary, long secondary, ComposeContext c) {
         long unset = ColorConstants.unspecified;
-        // The theme is read from the composition through colorsKey; only the first two values are
-        // overridden and the last two are passed as unspecified.
-        return resolveDefaultPadding((ThemeColors) c.consume(ThemeDefaults.colorsKey))
-                .apply(primary, secondary, unset, unset);
+        // Only the first two values are overridden; the last two are passed as unspecified.
+        return horizontalInsets(primary, secondary, unset, unset, c, 0);
+    }
+
+    public static LongInsets horizontalInsets(long primary, long secondary, long disabledPrimary, long disabledSecondary, ComposeContext c, int mask) {
+        // The theme is read from the composition through colorsKey.
+        return overrideValues(
+                resolveDefaultPadding((ThemeColors) c.consume(ThemeDefaults.colorsKey)),
+                primary, secondary, disabledPrimary, disabledSecondary, mask
+        );
     }
 
     public static LongInsets verticalInsets(long primary, long secondary, ComposeContext c, int mask) {
-        // Only bit 0 of mask is tested: mask 1 or 3 replaces the given primary with unspecified,
-        // while mask 0 or 2 keeps it.
-        if ((mask & 1) != 0) {
-            primary = ColorConstants.unspecified;
-        }
+        // Only bit 0 of mask counts in this form: mask 1 or 3 omits the given primary, while mask 0
+        // or 2 keeps it. The other bits are cleared so that secondary is always passed on.
         long unset = ColorConstants.unspecified;
-        return resolveTagPadding((ThemeColors) c.consume(ThemeDefaults.colorsKey))
-                .apply(primary, secondary, unset, unset);
+        return verticalInsets(primary, secondary, unset, unset, c, mask & omitPrimary);
+    }
+
+    public static LongInsets verticalInsets(long primary, long secondary, long disabledPrimary, long disabledSecondary, ComposeContext c, int mask) {
+        return overrideValues(
+                resolveTagPadding((ThemeColors) c.consume(ThemeDefaults.colorsKey)),
+                primary, secondary, disabledPrimary, disabledSecondary, mask
+        );
     }
 }
